The series badge on the topic detail list never appears. getView works out a badge text for every row ("更新至12集", "12集全", "8.5分"), but it sets the badge to GONE on every bind, so the work is wasted and users cannot see episode progress or scores. Screens that want the badge should be able to turn it on, either when the adapter is created or later. The current screen should look exactly as it does today. When the badge is shown, a row whose status has no badge text must not keep the text left over from a recycled row.

Today getView hides series_tv at the start of every bind, before anything else touches the row. Further down it compares videoCategoryLabel with "TV" and "MOVIE" and, for status 0 or 1, writes a text into series_tv. Nothing after that changes the badge's visibility. The texts are chosen carefully: an ongoing show reads "更新至12集", a finished TV show "12集全", and a finished movie shows its score, for example "8.5分". None of it is ever visible. That points to a half-finished feature. The badge exists in item_movie_home, and the holder keeps a reference to it, but the adapter has no way to show it.

I don't want to simply flip the badge to VISIBLE. The topic detail screen builds this adapter with the two-argument constructor, from getApplicationContext() and the list, and today it shows rows without a badge. Changing what that screen looks like is not part of the request. So I am adding an option that defaults to off. With the option off, every row keeps series_tv at GONE, exactly as now.

The option lives in a boolean field, mShowSeriesBadge. A screen can set it in two ways. A third constructor parameter lets it choose at creation. A setter lets it switch later, for instance from a settings toggle. The existing two-argument constructor delegates to the new one with false, so the caller keeps the same signature and the same result. All of the ImgCacheManager configuration moves into the three-argument constructor unchanged, so the loading image, the failure image and the scale setting are the same for both entry points.

The setter calls notifyDataSetChanged when the value actually changes. The badge state only takes effect during a bind, and rows already on screen would otherwise keep the old state until they scroll away and come back. Setting the same value again returns early, so it doesn't rebind the whole list for nothing. I'm also adding a plain getter, so a screen holding the adapter can read back the current state without tracking it separately.

The badge logic itself moves into a private helper, buildSeriesText, which returns the text or null. Right now the two if-blocks write straight into the TextView. That was harmless while the view was always hidden, but it hides a real bug once the badge can show. For a status other than 0 or 1 the code leaves the text untouched. In a ListView, convertView is often a recycled row, so such an item would show whatever badge the previous item in that slot had. With a helper that returns null when no text applies, getView can make one decision. It sets the text and makes the badge VISIBLE only when the option is on and the helper returned a text. Otherwise it sets GONE. Every bind then fully decides both the text and the visibility of the badge, and nothing carries over from the row that was there before.

I'm keeping the texts identical. The TV branch still gives "更新至" plus the current number plus "集" for status 0, and the number plus "集全" for status 1. The MOVIE branch still gives the same "更新至…集" text for status 0 and the score plus "分" for status 1. The old code built the first case through a temporary current_num, "12集", and then prepended "更新至". Writing "更新至" + videoCurrentNo + "集" in one expression gives the same string whether videoCurrentNo is probably an int or a String. The old "分".toString() is just "分", so returning videoScore + "分" gives the same output.

I thought about rewriting the label checks as "TV".equals(label). That would quietly stop the NullPointerException that the current comment documents for a null videoCategoryLabel. That is a behaviour change the request doesn't ask for, so the helper keeps calling equals on the label itself. I also call the helper on every bind, even when the option is off, so a null label still throws at the same point in getView as before. I rewrite the comment above the call to say so. It also explains why the badge can now be visible and why GONE is the fallback.

The old comment next to the first setVisibility(View.GONE) says the badge is hidden on every bind and that nothing below changes that. Both claims become false. I'm removing that early GONE call, since the visibility decision now happens after the helper runs. I'm cutting the comment down to the part that stays true, the note that a null or empty coverFigure skips the cache and shows the placeholder. The file's header comment lists a series badge among the row's parts. I'm adding a sentence there that the badge stays hidden unless the adapter is built or switched to show it, so a reader doesn't expect it by default.

Here is an example. Take a TV item with videoStatus 0 and videoCurrentNo 12. Today series_tv gets the text "更新至12集" but stays GONE. With the new lines and the option off, the result is the same: the helper returns "更新至12集" and the badge is set to GONE. With the option on, the badge reads "更新至12集" and is VISIBLE. A MOVIE item with status 1 and videoScore 8.5 shows "8.5分" once the option is on.

Now the recycling case. First a finished TV item with videoCurrentNo 30 is bound, so the badge reads "30集全". Then its view is reused for a TV item with videoStatus 2. The present lines would leave "30集全" in the TextView. That is invisible only because of the blanket GONE. With the option on, the new helper returns null for status 2, so the badge is set to GONE and the stale text is never shown. A label other than "TV" or "MOVIE" takes the same path: the helper returns null and the badge is hidden.

I considered moving the whole option into the ViewHolder, or reading it from a resource. Both tie a per-screen choice to the layout instead of to the screen that owns the adapter, and neither helps a screen that wants to toggle the badge at runtime. A field on the adapter, settable at construction or later, is the smallest thing that serves both cases. The ViewHolder and the layout don't need to change.

Other parts of getView stay untouched: the cover image handling, the offline placeholder, the video name and the "人观看" line. getCount, getItem and getItemId don't change either. The inflate-once, tag-and-reuse pattern also stays. The only behaviour that differs is in series_tv, and only when a caller turns the option on.

A test should check several things. With the two-argument constructor, series_tv is GONE for every item. With the option on, a TV item with status 0 and number 12 shows "更新至12集" as VISIBLE. A MOVIE item with status 1 and score 8.5 shows "8.5分". A TV item with status 1 and number 30 shows "30集全". A view first bound to a status-1 item and then rebound to a status-2 item ends up GONE. Switching the option through the setter should cause a rebind, and setting the same value again should not. Finally, an item with a null videoCategoryLabel should still throw NullPointerException from getView, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Fills the movie rows of a topic's detail list from TopicMovieList records, using the
  * item_movie_home layout. Each row gets a cover image, a series badge, the video name and a
- * play-count line. getView inflates a row once and keeps its child views in a ViewHolder tag, then
+ * play-count line. The series badge stays hidden unless the adapter is built or switched to show
+ * it. getView inflates a row once and keeps its child views in a ViewHolder tag, then
  * rebinds the fields on every call, including for recycled rows. Covers load through an
  * ImgCacheManager that the constructor configures, and a placeholder is used when no cover is
  * given or the device is offline.
@@ -34,13 +35,24 @@
     private Context mContext;
     private List<TopicDetailMovieListBean.TopicMovieList> mSourceBeas;
     private ImgCacheManager mImgCacheManager;
+    // 是否显示剧集角标（更新至N集 / N集全 / 评分），默认不显示
+    private boolean mShowSeriesBadge = false;
 
     public SubjectDetailAdapter(Context context, List<TopicDetailMovieListBean.TopicMovieList> mSourceBean) {
+        this(context, mSourceBean, false);
+    }
+
+    /**
+     * @param showSeriesBadge 是否在封面上显示剧集角标
+     */
+    public SubjectDetailAdapter(Context context, List<TopicDetailMovieListBean.TopicMovieList> mSourceBean,
+                                boolean showSeriesBadge) {
         // The inflater is fetched once from the system service and reused for every new row.
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mSourceBeas = mSourceBean;
+        mShowSeriesBadge = showSeriesBadge;
 
         mImgCacheManager = ImgCacheManager.create(context);
         mImgCacheManager.configLoadingImage(R.drawable.appwidget_tujie_img_default);
@@ -61,6 +73,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置是否显示剧集角标，改变后刷新列表
+     */
+    public void setShowSeriesBadge(boolean show) {
+        if (mShowSeriesBadge == show) {
+            return;
+        }
+        mShowSeriesBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeriesBadge() {
+        return mShowSeriesBadge;
     }
 
     @Override
@@ -88,10 +115,7 @@
         }
 
         // 对数据加以处理
-        mHolder.series_tv.setVisibility(View.GONE);
-        // The badge is set to GONE on every bind, and nothing below changes its visibility, so the
-        // badge texts chosen below take no space in the row. A null or empty coverFigure skips the
-        // cache and shows the placeholder directly.
+        // A null or empty coverFigure skips the cache and shows the placeholder directly.
         if (NullUtil.isNull(mTopicMovieList.coverFigure)) {
             mHolder.image_home.setImageResource(R.drawable.appwidget_tujie_img_default);
         } else {
@@ -103,40 +127,47 @@
                 mHolder.image_home.setBackgroundResource(R.drawable.appwidget_tujie_img_default);
             }
         }
-        // equals is called on videoCategoryLabel itself, so a null label throws
-        // NullPointerException here and every item must carry one. Statuses other than 0 and 1
-        // leave the badge text untouched. Example: status 0 with videoCurrentNo 12 gives "更新至12集",
-        // and status 1 gives "12集全".
-        if (mTopicMovieList.videoCategoryLabel.equals("TV")) {
-            switch (mTopicMovieList.videoStatus) {
-                case 0: // 0连载1完结
-                    String current_num = mTopicMovieList.videoCurrentNo + "集";
-                    mHolder.series_tv.setText("更新至" + current_num);
-                    break;
-                case 1:
-                    mHolder.series_tv.setText(mTopicMovieList.videoCurrentNo + "集全");
-                    break;
-            }
-        }
-
-        // For "MOVIE", status 1 shows the score with "分", so videoScore 8.5 gives "8.5分". Status 0
-        // uses the same episode text as TV.
-        if (mTopicMovieList.videoCategoryLabel.equals("MOVIE")) {
-            switch (mTopicMovieList.videoStatus) {
-                case 0: // 0连载1完结
-                    String current_num = mTopicMovieList.videoCurrentNo + "集";
-                    mHolder.series_tv.setText("更新至" + current_num);
-                    break;
-                case 1:
-                    mHolder.series_tv.setText(mTopicMovieList.videoScore + "分".toString());
-                    break;
-            }
+        // The badge text is worked out for every row, so a null videoCategoryLabel still throws
+        // NullPointerException and every item must carry one. The badge is shown only when the
+        // option is on and a text applies; otherwise it is set to GONE, so a recycled row never
+        // keeps the badge of the row it showed before.
+        String seriesText = buildSeriesText(mTopicMovieList);
+        if (mShowSeriesBadge && seriesText != null) {
+            mHolder.series_tv.setText(seriesText);
+            mHolder.series_tv.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.series_tv.setVisibility(View.GONE);
         }
 
         mHolder.home_movie_name.setText(mTopicMovieList.videoName);
         // The play count is followed by "人观看", so 300 gives "300人观看".
         mHolder.home_movie_description.setText(mTopicMovieList.playCount + "人观看");
         return convertView;
+    }
+
+    /**
+     * 根据视频类型和状态生成剧集角标文字，没有合适的文字时返回 null。
+     * Example: TV status 0 with videoCurrentNo 12 gives "更新至12集", status 1 gives "12集全";
+     * MOVIE status 1 with videoScore 8.5 gives "8.5分", status 0 uses the same text as TV.
+     */
+    private String buildSeriesText(TopicDetailMovieListBean.TopicMovieList movie) {
+        if (movie.videoCategoryLabel.equals("TV")) {
+            switch (movie.videoStatus) {
+                case 0: // 0连载1完结
+                    return "更新至" + movie.videoCurrentNo + "集";
+                case 1:
+                    return movie.videoCurrentNo + "集全";
+            }
+        }
+        if (movie.videoCategoryLabel.equals("MOVIE")) {
+            switch (movie.videoStatus) {
+                case 0: // 0连载1完结
+                    return "更新至" + movie.videoCurrentNo + "集";
+                case 1:
+                    return movie.videoScore + "分";
+            }
+        }
+        return null;
     }
 
     /**
